The logout check installs a deliberately slow thread pool on the app's shared HTTP client and never puts the original back, even when an assertion fails. Later tests in the same run may inherit half-second delays on every request. Each logout check should leave the client as it found it.

To simulate a busy device, `logout` calls `BaseApplication.fetchHttpClient().setThreadPool(...)` with a `ThreadPoolExecutor` whose `beforeExecute` sleeps 500 ms. It then clicks through the confirmation and polls the server with `until`. Nothing ever restores the earlier pool. `fetchHttpClient` is a static accessor on `BaseApplication`, so the same client probably serves every test that runs after a logout test in the same sandbox. Every request those tests make, such as the auto-login in `startSignedIn` or the login clicks, would then start half a second late. Their toasts and `next(...)` checks would run against a client that behaves unlike a normal one. Even inside `parentLogsOutFromMyTab`, the `startApp(WelcomeActivity.class)` after the logout still runs under the slow pool. And if any assertion in `logout` fails, the slow pool stays in place.

I will read the client's current pool with `getThreadPool()` before swapping it, and restore it in a `finally` around the click, confirmation and checks. Restoring in an `@After` method is another option, but this class has none, and the base class may already define its own. Keeping the restore next to the swap makes the effect local to `logout` and plain to a reader. It also puts back whatever pool the client really had, not some assumed default.

Restoring does not weaken the test. Work already submitted keeps running on the executor it was handed to. So the logout request queued by the `dialogOK` click still sleeps its 500 ms, and `until(..., () -> !known(session))` still waits for the server to end the session. The UI checks still run while those threads are held back. The restore happens after `until` returns or after an assertion throws. In the throwing case the original failure still propagates, because `finally` only resets the pool. The import of `ExecutorService` is the one other change needed.

As an example, take `teacherLogsOutFromSettings` followed by `teacherSignsInWithPhoneAndPassword` in one run. Today the sign-in's last refusal and the final login request each wait at least 500 ms on the leftover pool. With the restore, they run on the client's own pool, as they do when the sign-in test runs first.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -254,6 +255,8 @@
         // value after the app clears its own state.
         String session = session();
         // HTTP threads that start late, as on a busy device: the call must not wait for them to read the session.
+        // The client is shared by later tests, so its own pool is kept and put back once this logout is checked.
+        ExecutorService pool = BaseApplication.fetchHttpClient().getThreadPool();
         BaseApplication.fetchHttpClient().setThreadPool(new ThreadPoolExecutor(0, 99, 1, TimeUnit.SECONDS, new SynchronousQueue<>()) {
             @Override
             protected void beforeExecute(Thread t, Runnable r) {
@@ -266,18 +269,23 @@
                 }
             }
         });
-        click(screen, button);
-        click(dialog().findViewById(R.id.dialogOK));
-        // These checks run right after the confirmation, before the delayed HTTP threads have run,
-        // so the UI must not wait for them.
-        next(WelcomeActivity.class);
-        assertTrue(home.isFinishing() && screen.isFinishing());
-        assertEquals("", saved(Global.name));
-        // A default of 0 means the check passes whether the role was removed or set to 0.
-        assertEquals(0, config().getInt("login", 0));
-        // The server side is polled, since ending the session follows the delayed request by at
-        // least 500 ms.
-        until("the server to end the session", () -> !known(session));
+        try {
+            click(screen, button);
+            click(dialog().findViewById(R.id.dialogOK));
+            // These checks run right after the confirmation, before the delayed HTTP threads have run,
+            // so the UI must not wait for them.
+            next(WelcomeActivity.class);
+            assertTrue(home.isFinishing() && screen.isFinishing());
+            assertEquals("", saved(Global.name));
+            // A default of 0 means the check passes whether the role was removed or set to 0.
+            assertEquals(0, config().getInt("login", 0));
+            // The server side is polled, since ending the session follows the delayed request by at
+            // least 500 ms.
+            until("the server to end the session", () -> !known(session));
+        } finally {
+            // Requests already queued keep their delayed threads; only new ones use the restored pool.
+            BaseApplication.fetchHttpClient().setThreadPool(pool);
+        }
     }
 
     private SharedPreferences config() {
